The Edit button on the followed-classes screen is a dead button whenever the school's class list is missing. That happens if the school info load failed, returned nothing, or is still running. The user gets no dialog, no message and no way to recover short of leaving the screen and coming back.

Tapping Edit without a class list should fetch the school info again, or wait for the load already running, and then open the selection dialog on its own. If the school info loads but none of it belongs to the user's school, the user should be told so.

Today the Edit branch of onClick opens with a guard: if mClassList is null or empty, it returns. mClassList is only filled in one place, the onPostExecute of the school info task. It is assigned when a school in mSchoolInfoList has the same school id as the current user's first organization. Everything after the guard builds the dialog: the class id array, checkedItems, the fresh mAttentionClass pre-filled with followed classes, and then a new MyDialog.

So there are three ways to end up with a silent Edit button. The first is a failed or empty school info load. The user then sees the "获取学校信息失败！" toast once, and afterwards nothing ever sets mClassList again. The second is a successful load in which no school matches the organization's school id. mClassList stays null and there is no message at all. The third is a tap that comes before the load started in init has finished, since that load runs side by side with getFollowClasses.

In every case the guard just returns. The only recovery is to finish the activity and open it again, so the screen's whole purpose depends on one background call going right the first time.

What I want is for a tap on Edit to mean "open the dialog as soon as you can". When the classes are already known, nothing changes and the dialog opens at once. When they are not, the tap is remembered, the school info is loaded if no load is running, and the dialog opens when classes arrive.

To get there, the body that builds the dialog has to be callable from two places: the click handler and the end of the school info task. I will move it unchanged into a private showEditDialog method and reduce the Edit case to the guard plus a call to that method. Its statements, comments and order stay the same, so pre-checking followed classes works exactly as it does now.

I need two pieces of state beside flag. mSchoolInfoLoading is true from the moment getSchoolInfo starts until its onPostExecute runs. mOpenEditAfterLoad records that Edit was tapped while the class list was missing. The loading flag matters because of the load started from init. Without it, a tap during that first load would start a second identical task. Two tasks would both write mSchoolInfoList and mClassList and both toggle waitingView. With the flag, the tap only marks the pending request, and the running load answers it when it finishes.

I considered simply calling getSchoolInfo from the guard and leaving the user to tap Edit again. That still makes the user guess when the data has arrived. It also does not stop duplicate loads if the user taps several times. I also considered disabling btnEdit until the class list exists. That leaves the failed-load case stuck, because nothing would ever retry. Remembering the tap and finishing the job in onPostExecute handles all three causes with the same code path.

At the end of onPostExecute, after the existing success and failure branches, the pending request is cleared first so it is answered exactly once. If the activity is finishing by then, nothing is shown, because showing a dialog on a finishing activity is asking for a window error. If mClassList now has entries, showEditDialog runs.

If mClassList is still empty, there are two sub-cases. When result was null or empty, the existing branch has already shown the failure toast, so I add nothing. When result had schools but none matched, I show a new toast, "未找到本校的班级信息！". This is the one new user-visible text. It tells the user the school list arrived but their own school is not in it.

The loading flag is cleared right after waitingView.hide() at the top of onPostExecute. That way, by the time the pending request is handled, a later tap can start a fresh load if this one failed.

Some edge cases need thought. A second tap on Edit while a retry is running only sets mOpenEditAfterLoad to true again, which is harmless. A tap after a successful load takes the normal path, because mClassList is non-empty and the guard lets it through. If the school info fails again on retry, the user sees the failure toast again and can tap once more.

mSchoolInfoList keeps its previous value when a load throws, which is probably how the background step behaves. Even so, a retry only happens when mClassList is empty. That means the previous value could only have been null, or a list without the user's school, so no stale class list can sneak in. The MyDialogAdapter comment says the edit guard keeps mClassList non-empty before the adapter is built. That becomes slightly wrong, since the dialog can now also open from the load callback. I will reword it to say the caller checks it.

Here is a concrete run. The user's first organization has school id 12. The first load throws, so the failure toast appears and mClassList stays null. The user tapped Edit during that load, and taps again after it. Today both taps return immediately and nothing happens.

With the new code, the first tap only sets the pending flag, because mSchoolInfoLoading is true. The failed onPostExecute clears both flags and adds no message beyond the existing toast. The second tap sets the pending flag and starts getSchoolInfo. Suppose that load returns schools 4 and 12, where school 12 has classes 3, 5 and 7, and the user follows 5 and 9. Then mClassList becomes [3, 5, 7] and the dialog opens by itself. checkedItems is [false, true, false] and the selection holds class 5.

Now suppose the retry returns only school 4. Today that would leave mClassList null and be silent. Now the pending request finds mClassList still null while result is non-empty, so the user sees "未找到本校的班级信息！" and no dialog opens.

A test should pin down four things. First, a tap before any school info is known leads to exactly one load and, on success, to exactly one dialog. Second, a tap during the initial load does not start a second load. Third, a successful load with no matching school shows the new message and no dialog. Fourth, with a class list present, tapping Edit behaves exactly as before, with the same pre-checked rows and the same selection. MyFragment only starts this activity through an Intent, so nothing outside the class depends on the members being reorganised here.

@@ -71,6 +71,15 @@
 	 * True while select-all mode is on; getView then draws every row checked.
 	 */
 	private boolean flag;
+	/**
+	 * True while a school info load is running, so a tap on Edit does not start a second one.
+	 */
+	private boolean mSchoolInfoLoading;
+	/**
+	 * Set when Edit is tapped before the class list is known; the dialog then opens as soon as
+	 * the school info load finishes with classes.
+	 */
+	private boolean mOpenEditAfterLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,7 @@
 	}
 
 	private void getSchoolInfo() {
+		mSchoolInfoLoading = true;
 		waitingView.show();
 		new EasyLocalTask<Void, List<SchoolInfo>>() {
 
@@ -124,6 +134,7 @@
 			protected void onPostExecute(List<SchoolInfo> result) {
 				super.onPostExecute(result);
 				waitingView.hide();
+				mSchoolInfoLoading = false;
 				if (result == null || result.size() == 0) {
 					Toast.makeText(MyAttentionClassAct.this, "获取学校信息失败！",
 							Toast.LENGTH_LONG).show();
@@ -143,6 +154,20 @@
 										.get_class();
 							}
 						}
+					}
+				}
+				// A tap on Edit that came before the classes were known is answered here, once.
+				if (mOpenEditAfterLoad) {
+					mOpenEditAfterLoad = false;
+					if (isFinishing()) {
+						return;
+					}
+					if (mClassList != null && mClassList.size() > 0) {
+						showEditDialog();
+					} else if (result != null && result.size() > 0) {
+						// The load worked but no school matched the user's organization.
+						Toast.makeText(MyAttentionClassAct.this, "未找到本校的班级信息！",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -232,49 +257,61 @@
 			break;
 		case R.id.edit_class:
 
-			// Edit does nothing until school info has produced a non-empty class list.
+			// Without a class list yet, Edit loads school info again (or waits for the load already
+			// running) and the dialog opens once classes arrive.
 			if ((mClassList == null) || (mClassList.size() == 0)) {
+				mOpenEditAfterLoad = true;
+				if (!mSchoolInfoLoading) {
+					getSchoolInfo();
+				}
 				return;
 			}
 
-			// Class ids are copied in mClassList order so that index j lines up with checkedItems
-			// and the dialog rows.
-			int[] classes = new int[mClassList.size()];
-			for (int i = 0; i < mClassList.size(); i++) {
-				classes[i] = mClassList.get(i).getClass_id();
-			}
-			checkedItems = new boolean[classes.length];
-			mAttentionClass = new ArrayList<ClassInfo>();
-			flag = false;
-			// 将学校所有班级全部添加到对话框中，并设置已经关注的班级选中状态
-			if (mShowClass != null && mShowClass.size() > 0) {
-				// 将已经关注的班级设置为已经选中的状态
-				checkedItems = new boolean[classes.length];
-				// Example: followed ids {5, 9} against school classes [3, 5, 7] give checkedItems
-				// [false, true, false] and a selection holding class 5 only. A followed class
-				// missing from mClassList is not carried into the selection.
-				for (int i = 0; i < mShowClass.size(); i++) {
-					for (int j = 0; j < classes.length; j++) {
-						if (mShowClass.get(i).getClass_id() == classes[j]) {
-							checkedItems[j] = true;
-							mAttentionClass.add(mShowClass.get(i));
-						}
-					}
-				}
-			}
-
-			// A new dialog is built on every edit, and its constructor rebinds the shared view
-			// fields.
-			myDialog = new MyDialog(this);
-			myDialog.setCanceledOnTouchOutside(false);
-			myDialog.show();
-
+			showEditDialog();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the selection over mClassList, which the caller has checked to be non-empty, and
+	 * shows a new selection dialog.
+	 */
+	private void showEditDialog() {
+		// Class ids are copied in mClassList order so that index j lines up with checkedItems
+		// and the dialog rows.
+		int[] classes = new int[mClassList.size()];
+		for (int i = 0; i < mClassList.size(); i++) {
+			classes[i] = mClassList.get(i).getClass_id();
+		}
+		checkedItems = new boolean[classes.length];
+		mAttentionClass = new ArrayList<ClassInfo>();
+		flag = false;
+		// 将学校所有班级全部添加到对话框中，并设置已经关注的班级选中状态
+		if (mShowClass != null && mShowClass.size() > 0) {
+			// 将已经关注的班级设置为已经选中的状态
+			checkedItems = new boolean[classes.length];
+			// Example: followed ids {5, 9} against school classes [3, 5, 7] give checkedItems
+			// [false, true, false] and a selection holding class 5 only. A followed class
+			// missing from mClassList is not carried into the selection.
+			for (int i = 0; i < mShowClass.size(); i++) {
+				for (int j = 0; j < classes.length; j++) {
+					if (mShowClass.get(i).getClass_id() == classes[j]) {
+						checkedItems[j] = true;
+						mAttentionClass.add(mShowClass.get(i));
+					}
+				}
+			}
+		}
+
+		// A new dialog is built on every edit, and its constructor rebinds the shared view
+		// fields.
+		myDialog = new MyDialog(this);
+		myDialog.setCanceledOnTouchOutside(false);
+		myDialog.show();
 	}
 
 	/**
@@ -336,8 +373,8 @@
 	}
 
 	/**
-	 * Lists every class in mClassList, which the edit guard ensures is non-empty before this
-	 * adapter is built.
+	 * Lists every class in mClassList, which every caller of showEditDialog checks to be non-empty
+	 * before this adapter is built.
 	 */
 	class MyDialogAdapter extends BaseAdapter {
 		@Override
